Opening an in-app web page is slower than it needs to be. Each time the page screen closes, it wipes the web cache, disk files included, so the next page opened has to download everything again, even seconds later. It also asks the web view to reload while being set up, before any address is known. Pages opened again soon after should be able to reuse files already on the device, and setup should do no pointless loading. Cached files must not stay forever: a full wipe should still happen on close, but at most once a day.

The cost sits mostly in the teardown. `onDestroy` calls `mWebView.clearCache(true)` every time the screen goes away, and the `true` argument means the disk files go as well as the memory copies. Android keeps this cache per application rather than per view, so closing one page throws away what every other page in the app has stored. The settings ask for `LOAD_DEFAULT`, which uses cached files while they are still fresh, but after a wipe there is nothing left for that mode to find.

This matters because the screen is a shared destination. The login, register and WeChat login screens open it, as do the agreement dialog and the welfare screen, which passes type 5. Somebody who reads one agreement, goes back and opens another gets a new web view each time, and any script, style sheet or image the two pages have in common is fetched twice. The wipe is itself disk work too, done at the moment the user is leaving.

There is a smaller waste in `initDatas`. After the clients are installed it calls `mWebView.reload()`, and only then asks the presenter for the address through `getAgreement`. The comment there says the result arrives later, in `refreshWebUI` or `showError`. So at the time of the reload this new view has no page of its own to load again, and the call can only be a wasted trip into the web engine. I drop it; the settings and clients already apply to the load that follows.

For the cache, the shortest fix is to delete the `clearCache` call. I hold back from that because the wipe also limits how long an old copy of an agreement or help page can survive on the device, and removing it would leave that entirely to the response headers and the engine's own eviction. Switching to `LOAD_CACHE_ELSE_NETWORK` would be faster still, but it uses expired copies, which is wrong for legal text. Keeping `LOAD_DEFAULT` and wiping at most once every 24 hours retains most of the benefit and still puts a limit on age, provided the user keeps opening these pages.

The time of the last wipe has to outlive the process. With a static field, a user who opens one page per app launch would either wipe every time or never, depending on the starting value. The activity's own private preferences are enough for a single long, and `apply` keeps the write off the main thread. The check runs where the old call stood, before `destroy`, because the view must still be usable when `clearCache` is called on it.

Take a last wipe stored as 1700000000000 and a page closed ten minutes later. The present code wipes the cache regardless. The new check computes an elapsed 600000 ms, which is below the 86400000 ms interval, and returns with the files intact. On a device with no stored time the default is 0, so the elapsed value is the whole current clock reading; the first close wipes once and records the moment. An elapsed value of exactly one day also wipes, since the comparison is strict.

The awkward case is the device clock. If it is set back after a wipe, the elapsed value goes negative, and a plain "less than a day" check would then skip wiping until the clock caught up, possibly for months. I treat a negative value as due, which costs one extra wipe and stores a sane time again. The visible consequence of the whole change is that a page altered on the server may show its earlier copy for as long as that copy counts as fresh, where today closing the screen always forces a new download.

A test should close the screen with no stored time and expect a wipe and a recorded time, then close a second one straight away and expect none. Two more cases deserve pinning: a stored time just over a day old, and one in the future, both of which must wipe. It is also worth checking that nothing is loaded or reloaded before the presenter answers.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
@@ -66,6 +67,17 @@
 
     public static final int WEB_TASK_RULE = 5;
 
+    /**
+     * Preference key for the wall clock time, in milliseconds, at which the web cache was last
+     * emptied.
+     */
+    private static final String KEY_CACHE_CLEARED_AT = "web_cache_cleared_at";
+
+    /**
+     * Shortest time between two cache wipes: one day, in milliseconds.
+     */
+    private static final long CACHE_CLEAR_INTERVAL = 24 * 60 * 60 * 1000L;
+
     @Inject
     WebPresenter mPresenter;
     @Bind(R.id.ac_web_view)
@@ -125,6 +137,8 @@
             webSetting.setBuiltInZoomControls(false);
             webSetting.setUseWideViewPort(true);
             webSetting.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+            // Files that are still fresh come from the cache, which outlives this activity; see
+            // clearExpiredCache.
             webSetting.setCacheMode(WebSettings.LOAD_DEFAULT);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 // From API 21 this lets an HTTPS page load some HTTP subresources instead of
@@ -137,7 +151,6 @@
         mWebView.addJavascriptInterface(new WebViewBridge(this), "android");
         mWebView.setWebViewClient(new WebViewClient(this));
         mWebView.setWebChromeClient(new WebChromeClient());
-        mWebView.reload();
         // The result comes back later, in refreshWebUI on success or in showError on failure.
         mPresenter.getAgreement(mWebType);
     }
@@ -202,10 +215,27 @@
         mWebView.stopLoading();
         ((ViewGroup) mWebView.getParent()).removeView(mWebView);
         mWebView.removeAllViews();
-        mWebView.clearCache(true);
+        clearExpiredCache();
         mWebView.clearHistory();
         mWebView.destroy();
         super.onDestroy();
+    }
+
+    /**
+     * Empties the web cache if at least a day has passed since the last time. The cache is shared
+     * by every WebView of the app, so emptying it on each close would make the next page download
+     * all of its files again.
+     */
+    private void clearExpiredCache() {
+        SharedPreferences preferences = getPreferences(Context.MODE_PRIVATE);
+        long now = System.currentTimeMillis();
+        long elapsed = now - preferences.getLong(KEY_CACHE_CLEARED_AT, 0);
+        // A negative value means the device clock was set back, so the stored time is no use.
+        if (elapsed >= 0 && elapsed < CACHE_CLEAR_INTERVAL) {
+            return;
+        }
+        mWebView.clearCache(true);
+        preferences.edit().putLong(KEY_CACHE_CLEARED_AT, now).apply();
     }
 
     /**
